When the last chat message is taller than the visible part of the list, such as a long text or a tall image, scrolling it into view goes wrong. The list scrolls until the message's bottom edge sits just above the bottom padding. That pushes the beginning of the message off the top of the screen, so the user lands in the middle or at the end of what they are meant to read. A message that fits should keep today's behaviour. A message that cannot fit should instead open with its start at the top of the list.

In the scroll case (type 2), the task takes `targetIndex` as the position to reveal and `itemCount` as the adapter size. When the target is the last item and its view is laid out, it works out the lowest usable y coordinate as the recycler view's height minus its bottom padding and stores that in `height`. It compares this with the item's `getBottom()`. If the bottom sticks out, it scrolls by the overflow plus `DisplayUtils.dp2px(2.0f)`. Every other case, except a last item whose bottom is already inside the area, falls back to `scrollToPosition`.

That rule assumes the item can fit. It only ever looks at the bottom edge, and for an item taller than the usable area "fully visible" is impossible. Aligning the bottom then does the worst thing for a chat screen: it hides the start of the message. Take a view 1000 px high with bottom padding 40 and no top padding, so `height` is 960, and a last item spanning 200 to 1700. Today the overflow is 740, and the list scrolls by 740 plus the 2 dp gap. The item's top ends up at about -540, and the reader sees only its tail.

What I want is a second rule for that case: when the item cannot fit, line its top up with the top padding. For the same example the list scrolls by 200, the top lands at 0, and the first 960 px of the message show. The user can scroll down through the rest, which is the natural direction for reading. For items that do fit, nothing should change: the 800 to 1000 item still overflows by 40 and still scrolls by 40 plus the gap.

To tell the two cases apart, I need the item's top as well as its bottom, and the recycler view's top padding. The usable area runs from `getPaddingTop()` down to the existing `height` value. An item does not fit when `bottom - top + gap` is larger than `height - paddingTop`. I include the gap in the comparison on purpose. An item that fits only without the 2 dp margin would, under the old rule, be pushed up by the gap and lose a few pixels at its top. Under the new rule it counts as too tall and is aligned by its top, which keeps its first line intact. That costs, at most, a few pixels of margin at the bottom.

I keep the variable name `height` even though it is really a y coordinate. Renaming it would widen the change for no visible gain, and the existing log line prints it under "Usable Height", which stays accurate enough.

The 2 dp gap is now used twice: once in the fit test and once in the overflow scroll. Rather than call `DisplayUtils.dp2px(2.0f)` in two spots with a bare literal, I give it a named private constant next to the fields, converted once per run into a local `gap`. It is private and static, so nothing outside the class sees it. The value stays 2.0f, so the overflow scroll amount is exactly what it is today.

Another approach the code suggests is to fall back to `layoutManager.scrollToPosition(index)` for tall items, as the null-view branch already does. I reject it. With a linear layout manager, `scrollToPosition` only makes the item visible with the least movement. If the item is already partly on screen it usually does nothing, so the start would stay hidden. The alternative `scrollToPositionWithOffset` would need a cast to a concrete layout manager type that this code does not currently rely on. A direct `scrollBy(0, top - paddingTop)` uses only calls the case already makes and gives an exact result, because the view is laid out.

The sign of the alignment amount needs care. If the tall item's top is below the top padding, the amount is positive and the list scrolls down, as in the 200 example. If the top is already above the padding, for instance at -300 after an earlier bottom alignment, the amount is negative and the list scrolls back up to show the start. Both are what I want. When the amount is exactly zero the item is already aligned, and I skip the call so no redundant scroll happens. The method returns in either case, so the overflow branch never runs for tall items.

The branch for items that fit is untouched in logic. The "already fully visible" message below it therefore stays truthful, because it is now reached only by items that fit and whose bottom is inside the area. The null-view fallback and the non-last-item `scrollToPosition` path stay exactly as they are. Cases 0, 1 and the `PairState` default are not affected. Nothing about the constructor or the public fields changes either, so the existing construction with type 3 still reaches the default case and behaves as today.

The comment above the last-item block currently explains only the bottom-overflow example. It needs to describe the usable area as running from the top padding and keep the 40 px example. It also has to give the tall-item example with its numbers, so it matches the new branch. The class header describes type 2 as "scrolling a target item into view". I add a sentence there saying that an item taller than the list is scrolled so its start stays in view, because that is now a deliberate, visible behaviour. For the new log line I follow the surrounding messages in this case and report the alignment amount in pixels.

Top padding matters for lists that reserve space under a toolbar or header. Today it is ignored entirely, which is harmless for bottom alignment. For top alignment, though, ignoring it would tuck the start of the message under whatever the padding reserves, so I subtract it explicitly.

A test for this case should lay out a recycler view with known height and paddings and run type 2 for the last position. It should pin down four things. A fitting item whose bottom overflows scrolls by the overflow plus the gap, unchanged. A fitting item inside the area causes no scroll. A tall item with its top below the padding scrolls by exactly `top - paddingTop`. A tall item already aligned at the padding causes no scroll at all. A further case should cover a non-zero top padding, to check that the start lands on the padding line rather than at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small UI jobs, picked by type: re-posting itself onto the recycler view,
  * refreshing one chat item, scrolling a target item into view, or storing two ints in a PairState.
+ * A last item taller than the list is scrolled so that its start, not its end, stays in view.
  * targetIndex and itemCount mean different things for each type, as each case shows.
  */
 package app.chat.ui2;
@@ -21,6 +22,9 @@
     public final Object target;
     public final int targetIndex;
     public final int itemCount;
+
+    /** Gap kept below the last item when its bottom is scrolled into view. */
+    private static final float LAST_ITEM_GAP_DP = 2.0f;
 
     /**
      * The argument order (targetIndex, target, itemCount, type) differs from the field order, so
@@ -64,19 +68,35 @@
             case 2:
                 ChatActivity chatActivity2 = (ChatActivity) obj;
                 Log.d("RecyclerViewScroll", "post 内部执行滚动调整，目标索引: " + index);
-                // For the last item, usable height is the view height minus bottom padding.
-                // Example: height 1000 and padding 40 give 960. An item bottom of 1000 overflows
-                // by 40, so the list scrolls by 40 px plus 2 dp.
+                // For the last item, the usable area runs from the top padding down to the view
+                // height minus the bottom padding. Example: height 1000, top padding 0 and bottom
+                // padding 40 give an area from 0 to 960. An item bottom of 1000 overflows by 40,
+                // so the list scrolls by 40 px plus 2 dp. An item from 200 to 1700 cannot fit, so
+                // the list scrolls by 200 and the item's top lands on the top padding instead of
+                // its start being pushed out of view.
                 if (index == count - 1) {
                     Log.d("RecyclerViewScroll", "处理最后一个 item 的完全可见性");
                     View findViewByPosition = chatActivity2.layoutManager.findViewByPosition(index);
                     if (findViewByPosition != null) {
+                        int paddingTop = chatActivity2.binding.recyclerView.getPaddingTop();
                         int height = chatActivity2.binding.recyclerView.getHeight() - chatActivity2.binding.recyclerView.getPaddingBottom();
+                        int top = findViewByPosition.getTop();
                         int bottom = findViewByPosition.getBottom();
+                        int gap = DisplayUtils.dp2px(LAST_ITEM_GAP_DP);
                         Log.d("RecyclerViewScroll", "RecyclerView Usable Height: " + height + ", Item Bottom: " + bottom);
+                        if (bottom - top + gap > height - paddingTop) {
+                            // The item is taller than the usable area, so align its top with the
+                            // top padding and let the user scroll down through the rest.
+                            int alignAmount = top - paddingTop;
+                            Log.d("RecyclerViewScroll", "最后一个 item 高于可用区域，对齐顶部，滚动量: " + alignAmount + " px");
+                            if (alignAmount != 0) {
+                                chatActivity2.binding.recyclerView.scrollBy(0, alignAmount);
+                            }
+                            return;
+                        }
                         if (bottom > height) {
                             int overflow = bottom - height;
-                            int scrollAmount = overflow + DisplayUtils.dp2px(2.0f);
+                            int scrollAmount = overflow + gap;
                             Log.d("RecyclerViewScroll", "计算出滚动量: " + scrollAmount + " px");
                             chatActivity2.binding.recyclerView.scrollBy(0, scrollAmount);
                             return;
